The uikit cell pieces do not look like cells. A content is always printed as its model's `toString()`, so a settings cell cannot show a title with a caption under it and a current value at its end. The rounded background has no height of its own: with the separator it is as thin as the divider, and without it there is usually nothing to see. Let a content model supply those texts, and give the background a proper cell size with the separator along its bottom. Models that supply only their text, and all existing calls, must keep working.

`ContentViews.Content` has one way to draw any model. It passes `model.toString()` to `Text` and dims the result to 0.38 alpha when `enabled` is false. `ContentModel` is an empty interface, so a model has no means of saying which of its texts is the title and which is secondary. A cell that needs more than one text can only pack everything into a single string.

An example shows the effect. Take a data class named `LanguageRow` that implements `ContentModel`, with the title "Language", no caption and the value "English". Today it is drawn as the literal text "LanguageRow(title=Language, caption=null, value=English)". That is debugging output, and no override of `toString()` can place "English" at the far end of the row or give it a different colour.

`CellCornerViews.CellCorners` has a different problem with the same visible result. It puts either a `HorizontalDivider` or an empty `Box` inside a `Surface`, and a `Surface` sizes itself to its content unless its parent imposes a minimum. With `separator` true, the background is therefore as high as the divider, which is 1 dp by default. With `separator` false, it measures zero by zero in a parent with loose constraints. The shape from `cellShape(corners)` is applied to a hairline or to nothing.

I treat these as one piece of work because the two functions draw the two halves of the same cell. The content's padding decides where the title starts, and the separator should start at the same place. The minimum heights should match as well. For that reason the measures belong in one private object that both functions read, and not in literals repeated in each of them.

For the content, the simplest idea is to add members to `ContentModel` itself. I decide against it. `DispatchFunction22` casts its target to `ContentModel`, and there are probably implementers elsewhere that may already have a property called `title`. New members on the base interface could clash with those or force every implementer to change. A sub-interface, `TitledContentModel`, leaves every existing model valid, and `Content` only has to check for it.

The signatures of `Content` and `CellCorners` stay exactly as they are. `DispatchFunction22` calls them with a target, a flag, a composer and the changed flags, so an extra parameter for the caption or the height would break those calls. Everything new has to come from the model or from within the functions. The enabled alpha is computed once and applied to either form, so a titled content is dimmed as a whole, including its caption and value.

In the titled layout, the title and caption share a column with weight 1, and the value follows at the end. A `Row` measures the unweighted value first, so a long value could leave no width for the title. I cap the value at 160 dp and one line with an ellipsis. In a row 320 dp wide, the horizontal padding takes 32 dp. The value and its 16 dp gap take at most 176 dp, so the title side keeps at least 112 dp. The caption is not cut, because it usually explains the setting and should wrap instead.

A null caption and a blank one should behave alike. Both secondary texts go through one helper, which returns before drawing when the text is null or blank. The gap before the value is part of the value's own modifier, so it disappears together with the value. For `LanguageRow` implementing the titled interface, the new result is "Language" at the start, "English" at the end and no empty line under the title.

The height needs some arithmetic, because a background shorter than its content would look broken. With Material's default typography, a `bodyLarge` line is 24 sp high and a `bodyMedium` line is 20 sp, which makes 44 dp at font scale 1. Vertical padding of 6 dp on each side brings that to 56 dp, the minimum I choose for both halves. A cell with a one-line title and a one-line caption therefore fits the default background exactly, and a title alone is centred in the same height.

For the background, I consider `fillMaxSize` and reject it. In a column with a bounded height it would take all the remaining space, and in a scrolling list, where the height is unbounded, it would have no effect. `fillMaxWidth` with `heightIn(min = ...)` behaves sensibly in both cases. In a loose parent 320 dp wide, the background becomes 320 by 56 dp with or without the separator, where it previously measured 320 by 1 dp or zero by zero.

`heightIn` still respects the constraints that the parent sets. If a parent demands at least 72 dp, the background is 72 dp high, and if it allows only 40 dp, the background is 40 dp high. This matters when a caption wraps or the font is scaled up and the content grows beyond 56 dp. The background follows only if its parent passes that height down, and whether the places that stack the two do so still has to be checked.

The separator needs a new position as well. Placed directly in the taller `Surface`, the divider would be stretched by the minimum height and its line would be drawn at the top. I put it in a `Box` aligned to `BottomStart`. `Surface` passes its minimum size on to that box, while the box lets the divider keep its own thickness. The divider gets start padding equal to the content's horizontal padding, so it begins under the title, and in a right-to-left layout it is mirrored with the text.

One limit remains. `weight` and `fillMaxWidth` both need a bounded width, so neither half is suited to a horizontally scrolling parent, where the title column would collapse. A settings cell is probably never placed in one, so I do not add a second layout for it. I also leave the `Surface` colour and the divider colour at their defaults, because the request concerns size and position and not the palette.

Compose tests should pin the compatible path first: a model that implements only `ContentModel` still shows exactly its `toString()` text. For a titled model, they should check that the title and value are both shown, that a blank caption adds no node, and that a very long value leaves the title at least 112 dp in a 320 dp container. For the background, they should assert a height of 56 dp for both values of `separator` in a loose parent, and 72 dp when the parent requires it.

@@ -1,28 +1,107 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.melvorix.uikit.core.CellCornersType
 
 // The names DispatchFunction22, SettingsEffectLambda, DeferredTask and ActionLambda4 (their app
-// cases) use that nothing in the build declares; each the smallest form their callers need.
+// cases) use that nothing in the build declares; each the smallest form their callers need, except
+// the uikit cell's content and background, which are laid out as a whole cell.
 
 // ---- DispatchFunction22 kinds 0, 2, 3 and 4: uikit composables' restarts and a field's state.
 
-/** A uikit content's model (a guess: DispatchFunction22 kind 0 and ComposeLambda read no member of it; drawn as its text). */
+/**
+ * A uikit content's model (a guess: DispatchFunction22 kind 0 and ComposeLambda read no member of
+ * it; drawn as its text, unless it is a TitledContentModel).
+ */
 interface ContentModel
 
+/** A content that names its texts, so that it is laid out as a cell; a null or blank caption or value is left out. */
+interface TitledContentModel : ContentModel {
+    /** The cell's main text. */
+    val title: String
+
+    /** The smaller text under the title. */
+    val caption: String?
+
+    /** The current value, at the cell's end. */
+    val value: String?
+}
+
+/** The measures a cell's content and its background share: the same height, and the separator starting under the title. */
+private object UiKitCellMeasures {
+    /** One line of title and one of caption in Material's default typography, with the vertical padding. */
+    val minHeight = 56.dp
+    val horizontalPadding = 16.dp
+    val verticalPadding = 6.dp
+    val valueGap = 16.dp
+
+    /** A longer value is cut, so that the title keeps its room. */
+    val maxValueWidth = 160.dp
+}
+
 object ContentViews {
-    /** A uikit content (a guess: its body is nowhere; the model's text, dimmed when not enabled). */
+    /**
+     * A uikit content (a guess: a titled model as a cell's row, any other as its text; dimmed as a
+     * whole when not enabled).
+     */
     @JvmStatic
     fun Content(model: ContentModel, enabled: Boolean, composer: Composer, changed: Int) = composer.drawWith {
-        Text(model.toString(), Modifier.alpha(if (enabled) 1f else 0.38f))
+        val modifier = Modifier.alpha(if (enabled) 1f else 0.38f)
+        if (model is TitledContentModel) TitledContent(model, modifier) else Text(model.toString(), modifier)
+    }
+
+    /** The title over the caption at the start, the value at the end; the title's side takes the width the value leaves. */
+    @Composable
+    private fun TitledContent(model: TitledContentModel, modifier: Modifier) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = UiKitCellMeasures.minHeight)
+                .padding(UiKitCellMeasures.horizontalPadding, UiKitCellMeasures.verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(model.title, style = MaterialTheme.typography.bodyLarge)
+                SecondaryText(model.caption)
+            }
+            SecondaryText(
+                model.value,
+                Modifier.padding(start = UiKitCellMeasures.valueGap).widthIn(max = UiKitCellMeasures.maxValueWidth),
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** A caption or a value: smaller and paler than the title; nothing, not even its padding, when null or blank. */
+    @Composable
+    private fun SecondaryText(text: String?, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+        if (text.isNullOrBlank()) return
+        Text(
+            text,
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -35,10 +114,21 @@
 }
 
 object CellCornerViews {
-    /** A cell's rounded background by its corners (a guess: its body is nowhere; the flag draws the cell's separator). */
+    /**
+     * A cell's rounded background by its corners (a guess: the flag draws the cell's separator along
+     * the bottom). As wide as its parent allows and at least a cell high; higher if the parent asks.
+     */
     @JvmStatic
     fun CellCorners(corners: CellCornersType, separator: Boolean, composer: Composer, changed: Int) = composer.drawWith {
-        Surface(shape = cellShape(corners)) { if (separator) HorizontalDivider() else Box(Modifier) }
+        Surface(
+            Modifier.fillMaxWidth().heightIn(min = UiKitCellMeasures.minHeight),
+            shape = cellShape(corners),
+        ) {
+            // Surface hands its minimum size to the Box, which keeps the divider at its own thickness.
+            Box(contentAlignment = Alignment.BottomStart) {
+                if (separator) HorizontalDivider(Modifier.padding(start = UiKitCellMeasures.horizontalPadding))
+            }
+        }
     }
 }
 
